When the provider drawn from adproviders.json cannot be created, every full-screen ad request for that session finishes at once with nothing shown. This happens when the name is not one the player knows, when that ad module is not bundled in the build, or when its constructor fails. It happens even if the same file lists other providers that would work. One broken or unsupported entry therefore silently costs its whole share of sessions.

The player should fall back to the other providers in the file that have a positive chance, and use each one's own settings. Draws that land on no entry must still show no ads.

Today the constructor gets a single JSONObject from loadProviders. It copies that entry's name, show flags and gap into the fields, then maps the name to a class through a fixed if/else chain. It loads the class with Class.forName and calls the public no-argument constructor. There are three ways this can end with _provider still null. The name may be unlisted, in which case clazzName stays null. The class may be missing, which is logged as "Ad Provider class not found". Or instantiation may throw, which is logged as "Unable to create Full Screen Ad provider". In every one of these cases _selectedProvider stays non-empty. When that happens, showAd passes the flag and name checks, finds _provider null, and falls through to activity.onAdFinished() on every call.

The root of the problem is in loadProviders. It returns the first entry the draw hits and discards the rest of the array. By the time instantiation fails, the constructor knows nothing about the other entries. It also cannot reach the resource fallback, because that path runs only when _selectedProvider is null, which means only after an exception. So a file that ships, say, tapdaq at 30 and admob at 50 to a build without the tapdaq module loses ads on every draw from 1 to 30. That is 30% of sessions, even though admob would work.

My plan is to have loadProviders return an ordered JSONArray of candidates instead of one object. The first element is the drawn entry. After it come the other entries with a positive percentToUse, in file order. The draw itself stays exactly as it is. The loop is the same, except that it records the index and breaks where it used to return, so the random number's meaning and the example in the comment still hold. When the draw hits nothing, the method returns an empty array rather than null. The constructor maps that to an empty _selectedProvider, just as it maps null today, so a file that leaves room for ad-free sessions keeps doing so. With entries at 30 and 50 and randNum 90, the result is "" today and still "" afterwards, and no backup is consulted. That matters because the missing 20% is deliberate configuration, not a failure.

I put backups in file order rather than sorting them by weight. File order is what a maintainer reads, it is deterministic, and it lets whoever edits the file decide the priority. The weights describe how often each entry should be drawn when everything works. They say nothing about which entry is the better substitute. I also considered falling back to the resource provider after the JSON list is exhausted. I decided against it. Today the resource values apply only when the file or the drawn entry cannot be read, and mixing the two sources would make the effective settings hard to reason about.

The instantiation code moves into a private static createProvider(String) method. It returns the provider or null. It keeps the same chain of names, the same class names and the same log messages, so it can be called once for the drawn name and then for each backup. The "Unknown Full Screen Ad provider requested" error is still logged only when the class lookup fails, as now. An unlisted name is still silent apart from the debug line that prints a null class name.

Each backup carries its own showAtStart, showBetweenScenes and secsBetweenViews. Those describe how that provider is meant to be used, so a working backup should not inherit the failed entry's flags. I read all four keys into locals first and copy them into the fields only once createProvider returns a non-null provider. If no backup works, the drawn entry's settings stay as they are and _provider stays null. Every showAd call then ends in an immediate onAdFinished, which is exactly today's outcome, so a file with only broken entries behaves no differently.

Backup entries can be malformed in ways that the draw never checked. The original loop stopped at the hit, so entries after it were never passed to getInt. To avoid turning a previously working file into a resource fallback, the second pass in loadProviders uses optInt with a default of 0 and skips null objects. Entries before the hit have already passed getInt, because the first loop walked them. In the constructor, a backup that lacks provider, showAtStart, showBetweenScenes or secsBetweenViews raises a JSONException. That exception is caught for that candidate alone, logged, and the candidate is skipped. It never reaches the outer catch. This matters because the outer catch would switch everything to the resource values.

Names that repeat would fail the same way twice and log noise each time, so I keep a set of tried names, seeded with the drawn name. I skip any candidate whose name is empty or already in the set. That needs java.util.HashSet and java.util.Set imports, which are the only new dependencies.

The exception path needs care. If loadProviders succeeds but the first entry is missing a key, today's catch sets _selectedProvider to null and the resource values take over. Candidates would then still hold the array, and a failing resource provider could be "rescued" by a JSON backup whose settings do not match. So I declare candidates before the try and reset it to null in the catch. That way the resource path behaves exactly as before, with at most one provider tried.

Within the constructor, the async download of a newer file and the "Full Screen Ad Provider" debug line stay where they are. The download callback still validates the body with getJSONArray("providers") before saving. Since the candidates come from that same array, a saved download gets the same fallback treatment on the next construction. Callers construct the manager with no arguments and rely only on its type, and neither changes.

Comments that the new lines would make false need rewriting. These are the header's description of how settings are chosen, the note that a null result means the draw matched nothing, the loadProviders example that says null is returned, and the instantiation comment saying an unlisted name means showAd never starts an ad. That last claim is now true only when every candidate fails.

Take an example with tapdaq at 30 and admob at 50, on a build without the tapdaq classes, and randNum 20. Today tapdaq is drawn, Class.forName throws, _provider is null, and showAd reports an immediate finish. Under the new lines the candidates are tapdaq then admob. Tapdaq fails, admob is created, and _selectedProvider becomes "admob" with admob's own flags and gap, so interstitials appear. With randNum 45 both versions draw admob directly, and the backup loop never runs because _provider is already set.

A test should pin down four things. First, that an empty draw still yields an empty provider name with no backup attempt. Second, that a failing drawn entry hands over to the next positive-chance entry together with that entry's flags and gap. Third, that zero-chance, malformed and duplicate entries are skipped without triggering the resource fallback. Fourth, that an unreadable file still produces the resource settings: not shown at start, shown between scenes, and the InterstitialAdDelaySecs gap.

@@ -1,7 +1,9 @@
 /*
  * Chooses a full-screen ad provider and decides when its ads may be shown. Settings come from
  * adproviders.json, either a locally saved copy or the bundled asset, where one provider entry is
- * drawn by weighted chance. If reading that fails, string and integer resources are used instead.
+ * drawn by weighted chance. If the drawn provider cannot be created, the other entries with a
+ * positive chance are tried in file order, each bringing its own settings. If reading that file
+ * fails, string and integer resources are used instead.
  * A download of a newer providers file also starts; a valid reply is saved locally and is read by
  * later constructions. showAd checks the start and between-scene flags, the provider name, the ad
  * type and a minimum gap in seconds. While an ad is marked as showing, further requests are
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,11 +67,14 @@
     public GSFullScreenAdManager() {
         GSPlayerActivity activity = GSPlayerActivity.Instance;
         
+        // Entries of the providers file to try in order; stays null when the resources are used.
+        JSONArray candidates = null;
         try { // to get adproviders.json info
-            JSONObject providerData = GSFullScreenAdManager.loadProviders(activity);
-            // A null result means the random draw matched no entry. The name then becomes empty,
-            // which disables ads rather than falling back to the resources.
-            if(providerData != null) {
+            candidates = GSFullScreenAdManager.loadProviders(activity);
+            // An empty list means the random draw matched no entry. The name then becomes empty,
+            // which disables ads rather than falling back to the resources or a backup entry.
+            if(candidates.length() > 0) {
+                JSONObject providerData = candidates.getJSONObject(0);
                 _selectedProvider = providerData.getString("provider");
                 _showAtStart = providerData.getBoolean("showAtStart");
                 _showBetweenScenes = providerData.getBoolean("showBetweenScenes");
@@ -81,6 +88,8 @@
         } catch(Exception e) { // or else get it from the manifest
             Log.e(LOG_TAG, "Error loading provider info.", e);
             _selectedProvider = null;
+            // The resource settings come with no backups from the file.
+            candidates = null;
         }
         
         Resources resources = activity.getResources();
@@ -115,51 +124,100 @@
             Log.d(LOG_TAG, "Full Screen Ad Provider: " + _selectedProvider);
         }
         if (_selectedProvider != null && !_selectedProvider.isEmpty()) {
-            Class<?> fullScreenAdClass = null;
-            String clazzName = null;
-            // Names are matched case-sensitively. An unlisted name leaves clazzName null,
-            // _provider stays null, and showAd never starts an ad.
-            if(_selectedProvider.equals("chartboost")) {
-                clazzName = "com.welbelia.player.ad.chartboost.ChartboostFullscreenAd";
-            } else if(_selectedProvider.equals("revmob")) {
-                clazzName = "com.welbelia.player.ad.revmob.RevmobFullscreenAd";
-            } else if(_selectedProvider.equals("admob")) {
-                clazzName = "com.welbelia.player.ad.admob.AdmobFullscreenAd";
-            } else if(_selectedProvider.equals("tapdaq")) {
-                clazzName = "com.welbelia.player.ad.tapdaq.TapdaqFullscreenAd";
-            }
+            Set<String> triedProviders = new HashSet<String>();
+            triedProviders.add(_selectedProvider);
+            _provider = createProvider(_selectedProvider);
+            // When the drawn provider cannot be created, try the other entries of the providers
+            // file in order. A backup's show flags and gap replace the drawn ones only once its
+            // provider has been created; if every entry fails, the drawn settings stay and
+            // _provider stays null, so showAd never starts an ad.
+            for (int i = 1; _provider == null && candidates != null && i < candidates.length(); i++) {
+                JSONObject candidate = candidates.optJSONObject(i);
+                String name;
+                boolean showAtStart;
+                boolean showBetweenScenes;
+                long secsBetweenViews;
+                try {
+                    name = candidate.getString("provider");
+                    showAtStart = candidate.getBoolean("showAtStart");
+                    showBetweenScenes = candidate.getBoolean("showBetweenScenes");
+                    secsBetweenViews = candidate.getInt("secsBetweenViews");
+                } catch(JSONException e) {
+                    Log.e(LOG_TAG, "Skipping incomplete backup provider entry.", e);
+                    continue;
+                }
+                // An entry naming a provider that was already tried would fail the same way.
+                if (name.isEmpty() || !triedProviders.add(name)) {
+                    continue;
+                }
+                Log.d(LOG_TAG, "Trying backup Full Screen Ad provider: " + name);
+                GSFullScreenAdProvider backup = createProvider(name);
+                if (backup != null) {
+                    _provider = backup;
+                    _selectedProvider = name;
+                    _showAtStart = showAtStart;
+                    _showBetweenScenes = showBetweenScenes;
+                    _secsBetweenViews = secsBetweenViews;
+                    Log.d(LOG_TAG, "Using backup Full Screen Ad provider: " + _selectedProvider);
+                }
+            }
+        }
+        
+        _isShowingAd = false;
+    }
+    
+    /**
+     * Creates the ad provider for a name, or returns null if the name is unlisted or its class
+     * cannot be found or instantiated.
+     */
+    private static GSFullScreenAdProvider createProvider(String providerName) {
+        Class<?> fullScreenAdClass = null;
+        String clazzName = null;
+        // Names are matched case-sensitively. An unlisted name leaves clazzName null and no
+        // provider is created.
+        if(providerName.equals("chartboost")) {
+            clazzName = "com.welbelia.player.ad.chartboost.ChartboostFullscreenAd";
+        } else if(providerName.equals("revmob")) {
+            clazzName = "com.welbelia.player.ad.revmob.RevmobFullscreenAd";
+        } else if(providerName.equals("admob")) {
+            clazzName = "com.welbelia.player.ad.admob.AdmobFullscreenAd";
+        } else if(providerName.equals("tapdaq")) {
+            clazzName = "com.welbelia.player.ad.tapdaq.TapdaqFullscreenAd";
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Fullscreen Ad Provider class: " + clazzName);
+        }
+        if (clazzName == null) {
+            return null;
+        }
+        try {
+            fullScreenAdClass = Class.forName(clazzName);
+        } catch( Exception err ) {
+            Log.e(LOG_TAG, "Ad Provider class not found: " + clazzName, err);
+        }
+        if (fullScreenAdClass == null) {
+            Log.e(LOG_TAG, "Unknown Full Screen Ad provider requested: " + providerName);
+            return null;
+        }
+        try {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                Log.d(LOG_TAG, "Fullscreen Ad Provider class: " + clazzName);
-            }
-            if (clazzName != null) {
-                try {
-                    fullScreenAdClass = Class.forName(clazzName);
-                } catch( Exception err ) {
-                    Log.e(LOG_TAG, "Ad Provider class not found: " + clazzName, err);
-                }
-                if (fullScreenAdClass != null) {
-                    try {
-                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                            Log.d(LOG_TAG, "Instantiating Fullscreen Ad Provider class " + clazzName);
-                        }
-
-                        // Needs a public no-argument constructor. Any failure is logged and leaves
-                        // _provider null.
-                        Constructor<?> ctor = fullScreenAdClass.getConstructor();
-                        _provider = (GSFullScreenAdProvider)ctor.newInstance();
-                    } catch( Exception err ) {
-                        Log.e(LOG_TAG, "Unable to create Full Screen Ad provider: " + _selectedProvider, err);
-                    }
-                } else {
-                    Log.e(LOG_TAG, "Unknown Full Screen Ad provider requested: " + _selectedProvider);
-                }
-            }
-        }
-        
-        _isShowingAd = false;
-    }
-    
-    private static JSONObject loadProviders(Activity activity) throws IOException, JSONException
+                Log.d(LOG_TAG, "Instantiating Fullscreen Ad Provider class " + clazzName);
+            }
+
+            // Needs a public no-argument constructor. Any failure is logged and null is returned.
+            Constructor<?> ctor = fullScreenAdClass.getConstructor();
+            return (GSFullScreenAdProvider)ctor.newInstance();
+        } catch( Exception err ) {
+            Log.e(LOG_TAG, "Unable to create Full Screen Ad provider: " + providerName, err);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the drawn provider entry first, followed by the other entries with a positive
+     * percentToUse in file order. The list is empty when the draw matches no entry.
+     */
+    private static JSONArray loadProviders(Activity activity) throws IOException, JSONException
     {
         InputStreamReader fReader;
         try {
@@ -185,7 +243,7 @@
         
         // randNum is from 1 to 100. Example: entries with percentToUse 30 and 50 and randNum 45
         // skip the first entry (45 > 30), leave 15, and pick the second. randNum 90 leaves 60
-        // after the first entry, which is more than 50, so null is returned. An entry with 0 is
+        // after the first entry, which is more than 50, so an empty list is returned. An entry with 0 is
         // never picked.
         int randNum = ((int)(Math.random() * 100)) + 1;
         JSONTokener jsonTokener = new JSONTokener(jsonData.toString());
@@ -193,16 +251,34 @@
         JSONArray providers = jsonObject.getJSONArray("providers");
 
         // Go through the providers until one of them hits
+        int picked = -1;
         for (int i = 0, count = providers.length(); i < count; i++) {
             JSONObject provider = providers.optJSONObject(i);
             int percentChance = provider.getInt("percentToUse");
             if(percentChance > 0 ) {
-                if(randNum <= percentChance)
-                    return provider;
+                if(randNum <= percentChance) {
+                    picked = i;
+                    break;
+                }
             }
             randNum -= percentChance;
         }
-        return null;
+
+        JSONArray candidates = new JSONArray();
+        if (picked < 0)
+            return candidates;
+        candidates.put(providers.getJSONObject(picked));
+        // The other entries that could have been drawn follow in file order, as backups in case
+        // the drawn provider cannot be created. Entries after the hit were never checked by the
+        // draw, so malformed ones are left out here instead of failing the whole file.
+        for (int i = 0, count = providers.length(); i < count; i++) {
+            if (i == picked)
+                continue;
+            JSONObject provider = providers.optJSONObject(i);
+            if (provider != null && provider.optInt("percentToUse", 0) > 0)
+                candidates.put(provider);
+        }
+        return candidates;
     }
     
     public void onStart() {
